The product page tests claim that the image viewer "opens on the one tapped", but only the first media page is ever tapped. A viewer that always opened on the first image, or a mirror page that handed on its padded pager position, would pass today. I want the tests to be able to reach any page of the media pager, including a looping mirror page, and tap it there. They should pin down that tapping the second image, or the mirror of the last image, opens the viewer on that image and still passes the product's two images once each.

Today `productImageOpensTheViewer` opens product 1 and takes the page the media pager shows first, through `shownMedia`. It taps `ig_show` on that page and reads the started intent. It checks the component, that `KEY_IMAGES` holds two entries ending in the gold and silver ring paths, and that the viewer built from that intent reads "1/2" in `tv_index`. The javadoc promises more than that. It says the viewer opens on the image that was tapped, and it says the mirror pages used for looping must not reach the viewer. Both are partly exercised, and only for the first image.

That leaves a real hole. If the page handed the viewer a fixed index of zero, every assertion would still pass, because the tapped image happens to be the first one. The same is true if the page handed on the pager position rather than the image position. For the first real page that position may be one rather than zero, so that fault might show. A mirror page is where the two numbers differ most, and no test ever lands on one.

The cause in the test code is that `shownMedia` can only return the page shown first. It waits until the adapter reports four pages and then looks up the fragment tagged `android:switcher:<pager id>:<current item>`. There is no way to ask for any other page. So the option I need is a way to name a page relative to the first one shown, and then to move the pager there.

I generalise `shownMedia` into `mediaAt(activity, step)`. It keeps the same wait for a count of four. For a non-zero step it computes the target from `getCurrentItem() + step` and asserts that the target lies within the adapter's count. It then calls `setCurrentItem(target, false)` and idles the main looper before doing the same tag lookup. `shownMedia` stays as `mediaAt(activity, 0)`, so the video test, which relies on it, behaves exactly as before: a step of zero skips the move entirely.

I move relative to the first page shown rather than to an absolute index. The test should not bake in where the page puts its mirror pages. All it should rely on is what the existing comments already state: four pages for two images, and a pager that loops. One page forward from the first shown image is the second image. One page back is a mirror of the last one. Moving without smooth scrolling matters because Robolectric does not run the scroll animation. With `false` the pager populates the new position at once, and idling the looper lets the fragment transaction settle before the lookup.

The bounds assertion is there for a simple reason. `ViewPager.setCurrentItem` clamps out-of-range values silently. If the first page shown were position zero, a step of minus one would leave the pager where it was. The mirror test would then tap the first image and fail with a confusing "1/2 expected 2/2". An explicit range check fails at the point where the assumption breaks.

The tapping and checking half of the existing test also needs to run for every page, so I lift it into a helper `tapImage(activity, page)`. It clicks `ig_show` on the given fragment, checks that the next started activity is `ImageShowActivity`, and checks the same two-image list with the same endings. It then builds and returns the viewer. Each test then only states which page it taps and which index the viewer must show. The image-list checks now run for the second page and for the mirror page too, which is where leaking a mirror entry into the list would be most likely.

With these, `productImageOpensTheViewer` keeps every assertion it has today, now reached through the helper. For product 1 it still expects two images, gold then silver, and "1/2". The new case `secondImageOpensTheViewerOnIt` taps `mediaAt(activity, 1)`. The list is the same, and `tv_index` must read "2/2", since the viewer counts from one. A page that always sent index zero now fails here with "1/2".

The second new case, `aMirrorPageOpensTheViewerOnTheImageItMirrors`, taps `mediaAt(activity, -1)`. With four pages and two images, the page before the first image in a looping pager is the copy of the silver ring. Tapping it must again give the two-entry list and "2/2". If the page passed on a raw pager position, the viewer would get an index outside one and two, or the wrong image. If it built the list from pager pages, the size check would see four.

The looping pager may jump straight from a mirror page to the real page it copies once the page is selected. That case is fine. The lookup uses `getCurrentItem()` after the looper is idle, so either the mirror fragment or the real one for the silver ring is found. Either way the expected viewer index is "2/2". The test states the behaviour a user sees, not which of the two fragments carries it.

Other places need to follow. The file header lists what the tests cover, and it says only "the image list handed to the viewer". I extend that to say the tests also cover which image the viewer opens on, from a swiped-to page and from a mirror page. The javadoc on `shownMedia` stays accurate. The new method gets its own javadoc saying what a negative step means and why the move is immediate.

I keep the video test and the remaining tests untouched. They call `shownMedia` with its old meaning, and a step of zero takes exactly the old path: the same wait and the same lookup. No assertion is dropped or loosened. The first-image test keeps its component, list-size and path checks word for word inside the helper, and its index check in the test itself.

One thing probably still has to hold for the mirror case to pass: the page wires `ig_show` on mirror fragments just as on real ones. The javadoc's remark that mirror pages must not reach the viewer suggests the page already maps them back, but I say probably, because this test is the first thing that would confirm it. If it does not hold, the failure points exactly at the gap the note describes.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductDetailsActivity with a product id in its intent and waits until the main layout is
  * visible, then checks what the page shows from the server's reply. The tests cover the option
- * rows and the price they ask for again, the image list handed to the viewer, a refused wish, a
+ * rows and the price they ask for again, the image list handed to the viewer and the image it
+ * opens on, from a page swiped to and from a mirror page, a refused wish, a
  * recreated page, the video pages and the share intent. Waits go through MainLooper.idleUntil, so
  * replies from other threads reach the views before anything is asserted.
  */
@@ -104,10 +105,39 @@
     @Test
     public void productImageOpensTheViewer() {
         ProductDetailsActivity activity = open("1");
-        Fragment first = shownMedia(activity);
-
-        // ig_show is the image view inside the first media page.
-        first.getView().findViewById(R.id.ig_show).performClick();
+        ImageShowActivity viewer = tapImage(activity, shownMedia(activity));
+        // The viewer counts from one, so the first image of two reads 1/2.
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_index));
+    }
+
+    /** Swiping on to the second image and tapping it opens the viewer on that image. */
+    @Test
+    public void secondImageOpensTheViewerOnIt() {
+        ProductDetailsActivity activity = open("1");
+        ImageShowActivity viewer = tapImage(activity, mediaAt(activity, 1));
+        // The second image of two reads 2/2, not the 1/2 of the page shown first.
+        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_index));
+    }
+
+    /**
+     * Swiping back from the first image shows the mirror page of the last one. Tapping it opens
+     * the viewer on the last image, with its place among the product's images rather than its
+     * place in the pager.
+     */
+    @Test
+    public void aMirrorPageOpensTheViewerOnTheImageItMirrors() {
+        ProductDetailsActivity activity = open("1");
+        ImageShowActivity viewer = tapImage(activity, mediaAt(activity, -1));
+        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_index));
+    }
+
+    /**
+     * Taps the image on a media page and opens the viewer it starts, after checking that the
+     * viewer got the product's two images, once each.
+     */
+    private static ImageShowActivity tapImage(ProductDetailsActivity activity, Fragment page) {
+        // ig_show is the image view inside a media page.
+        page.getView().findViewById(R.id.ig_show).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), started.getComponent().getClassName());
@@ -117,9 +147,7 @@
         assertEquals(2, images.size());
         assertTrue(images.get(0).endsWith("/img/ring_gold.png"));
         assertTrue(images.get(1).endsWith("/img/ring_silver.png"));
-        ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, started).setup().get();
-        // The viewer counts from one, so the first image of two reads 1/2.
-        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_index));
+        return Robolectric.buildActivity(ImageShowActivity.class, started).setup().get();
     }
 
     /** A wish that the server refuses, as to a customer not logged in, leaves the heart tappable. */
@@ -159,9 +187,26 @@
 
     /** The page the media pager shows first. */
     private static Fragment shownMedia(ProductDetailsActivity activity) {
+        return mediaAt(activity, 0);
+    }
+
+    /**
+     * The media page {@code step} pages on from the one the pager shows first, backwards for a
+     * negative step. The pager is moved there without smooth scrolling, so the page is in place
+     * once the main looper is idle.
+     */
+    private static Fragment mediaAt(ProductDetailsActivity activity, int step) {
         ViewPager pager = activity.findViewById(R.id.vp_big_image_product);
         // A count of four means the media list is loaded, mirror pages included.
         MainLooper.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10000);
+        if (step != 0) {
+            int target = pager.getCurrentItem() + step;
+            // setCurrentItem clamps a page outside the pager silently, so a step past either end
+            // fails here rather than tapping the page already shown.
+            assertTrue(target >= 0 && target < pager.getAdapter().getCount());
+            pager.setCurrentItem(target, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_big_image_product + ":" + pager.getCurrentItem());
     }
